The invite-friend and puzzle cards in the offer list put white text on a yellow and a gold background, which makes the text hard to read. Text on both cards should stand out clearly. The other cards should keep their current text color.

`getTextColor` returns `android.R.color.white` in both `INVITE_FRIEND` and `PUZZLE`, while `getBackgroundRes` in those constants returns `background_yellow_with_radius_24dp` and `background_gold_with_radius_24dp`. White suits a dark or saturated card, but yellow and gold are nearly as bright as white itself. On pure yellow, white text has a contrast ratio of about 1.07 to 1. On the standard gold color it is about 1.4 to 1. Common accessibility guidance asks for at least 4.5 to 1 for normal text. The exact shades in the two drawables still have to be checked, but the names leave little doubt that both are light.

I change the text color rather than the backgrounds. Each constant already supplies its own `getTextColor`, so the enum is the natural place for a per-card choice, and the cards keep their familiar colors. Black from the platform palette needs no new color resource, and it reaches roughly 19.6 to 1 on pure yellow and 15 to 1 on standard gold.

`INVITE_FRIEND.getTextColor(context)` gives `android.R.color.white` today and will give `android.R.color.black`, and the same holds for `PUZZLE`. The result is still a color resource id, so a view that resolves it through a `Context` needs no change. The comment above `getTextColor` in the `AD` constant says that every constant returns the same white id. That becomes false, so it has to name the two exceptions. `AD` itself stays white on its green background.

A test should pin down that these two constants return the black id and that all the others return the white one, so that a later copy of a neighbouring card does not bring white back. One thing needs a look on a device: if a view also applies this color to text drawn over the card's gradient, black has to be readable there too.

@@ -29,8 +29,9 @@
         override fun getIconRes(context: Context): Int = R.drawable.ic_watch
 
         // Returns a color resource id, not a color value, so callers must resolve it through a
-        // Context before applying it. Every constant returns the same white id, and none reads the
-        // Context argument.
+        // Context before applying it. INVITE_FRIEND and PUZZLE return black because their
+        // backgrounds are light; every other constant returns white. None reads the Context
+        // argument.
         override fun getTextColor(context: Context): Int = android.R.color.white
 
         override fun getBackgroundRes(): Int =
@@ -74,7 +75,9 @@
 
         override fun getIconRes(context: Context): Int = R.drawable.offerwall_option_invite_friend
 
-        override fun getTextColor(context: Context): Int = android.R.color.white
+        // Black rather than white, which has too little contrast on the yellow background to be
+        // readable.
+        override fun getTextColor(context: Context): Int = android.R.color.black
 
         override fun getBackgroundRes(): Int =
             R.drawable.background_yellow_with_radius_24dp
@@ -113,7 +116,9 @@
 
         override fun getIconRes(context: Context): Int = R.drawable.ic_puzzle
 
-        override fun getTextColor(context: Context): Int = android.R.color.white
+        // Black for the same reason as INVITE_FRIEND: the gold background is too light for white
+        // text.
+        override fun getTextColor(context: Context): Int = android.R.color.black
 
         override fun getBackgroundRes(): Int =
             R.drawable.background_gold_with_radius_24dp
